The trend chart only works when it receives exactly the week it expects. A data list shorter than seven points draws no line at all. A list longer than seven whose largest value sits past the seventh entry loses the flag and value label. Fewer than seven date labels also hide the data layer. A null date list, or a response without a list, crashes the setter.

The chart should draw whatever it is given. The seven-tick grid stays. Available dates and points fill the ticks from the left, and extra entries are ignored. The flag always lands on a drawn point: the first exact match of the reported maximum, otherwise the largest drawn value.

The view hard-codes seven of everything. `TOTAL_BAR_COUNT` is 7. `drawTimeText` calls `mDates.get(i)` for i from 0 to 6, and `drawValue` calls `mDatas.get(i)` over the same range and sizes `mXAxis` and `mYAxis` to seven. The class comment states the contract plainly: setDates must supply at least seven labels and setDatas at least seven points. Nothing enforces that contract except the blanket catch in `onDraw`. When the input is short, that catch turns the failure into a half-drawn or empty frame.

The failure is worse than one missing layer, because `onDraw` runs the steps in sequence inside one try block. If the date list has six entries, `mDates.get(6)` throws inside `drawTimeText`, and `drawValue` never runs, so six good labels leave the chart with no data at all. If the data list has five entries, the first loop in `drawValue` throws on `mDatas.get(5)` before anything is drawn, so the line, fill, dots and flag all vanish. Take a partially elapsed period, where the server probably returns only the days so far. The user then sees an empty grid even though five real values are sitting in memory.

The opposite direction is broken too. `setDatas` searches the whole list for the first value equal to `mMax` and stores that index in `mMaxPosition`. If the list has nine entries and the exact match is at index 8, `mMaxPosition` becomes 8. `drawValue` then draws the line, fill and dots, and fails on `mXAxis[8]` because the array only has seven slots. The flag and value label silently disappear while everything else is visible. That is a real out-of-range read, not a style concern.

Two paths crash outright because they run outside `onDraw`'s catch. `setDates(null)` iterates over the null list to log it and throws in the caller. `setDatas` with a response whose `getmListTrends()` returns null assigns null to `mDatas` and then calls `mDatas.size()` in its search loop. Both land in the activity rather than in a swallowed draw exception.

I want the grid itself to stay exactly as it is: seven triangles, seven vertical lines, the same `itemWidth` from `onLayout`. The spacing is part of the visual design and the axis must line up with the labels the activity supplies. So I am not making the tick count variable. I am making the number of drawn dates and drawn points variable, each capped at `TOTAL_BAR_COUNT`, and filled from the first tick rightwards. A five-day list then occupies ticks 0 through 4 and leaves 5 and 6 empty, which reads naturally as "the rest of the week hasn't happened".

One alternative the code suggests is to keep everything as is and simply pad the lists to seven in the setters. That would mean inventing values, zeros or the minimum, which would draw fake points on the axis and a fill sloping down into them. That misrepresents the data. Another alternative is to split the try block so each step fails independently. That keeps the data visible when dates are short, but it still draws nothing for a short data list and still loses the flag on a long one. Sizing the work to what is actually present fixes all three cases at their source.

For points, I introduce a single helper that returns the drawable count: zero without data, otherwise the list size capped at `TOTAL_BAR_COUNT`. `drawValue` sizes both coordinate arrays from it and uses it for all three loops. `onDraw` gates the data layer on that count being positive instead of on `mDatas != null`, so an empty list now behaves like null data and leaves only the grid. Previously an empty list threw in `drawValue` and ended the same way, so the visible result is unchanged there.

The fill path needs its closing point adjusted. Today it returns to the axis at `width - mRightLinePadding`, which is correct only when the last point is the seventh tick. With five points that would draw a slanted edge from the fifth point down across two empty ticks. I close it under the last drawn point instead, at `mXAxis[pointCount - 1]`. With seven points this is the last tick. Because `itemWidth` is rounded down by integer division, that can sit up to five pixels left of the right padding. The fill then ends exactly under the line's last point rather than a few pixels past it, which is the intended look anyway.

For the flag, the search moves into a helper that looks only at the drawn points. It keeps the existing rule of the first index whose value equals `mMax` exactly. When no drawn point matches, it falls back to the index of the largest drawn value rather than index 0. This fallback is a caller-visible change. Index 0 was merely the initial value of the loop, and once the exact maximum can lie beyond the drawn range, pinning the "highest value" flag to the first day would be plainly wrong. With seven points, the exact-match case behaves exactly as before. `drawValue` also re-checks the stored index against the current count and re-searches if it is out of range, because `mDatas` is held by reference and the caller could shrink it after `setDatas`.

For dates, `drawTimeText` returns early when `mDates` is null and otherwise loops over at most seven entries. A null entry is skipped so its tick stays blank instead of throwing on `temp.length()`. `setDates` accepts null and clears the labels, and its logging loop skips nulls, since logging a null message would itself throw.

Two examples with the layout from the existing comment: a 1080 px view, 105 px paddings, `itemWidth` 145. First, a five-entry data list with seven dates. Today the first loop of `drawValue` throws on index 5 and only grid and labels appear. Afterwards the points sit at x = 105, 250, 395, 540, 685. The fill closes at x = 685 on the axis, and the flag goes on the first of those five whose value equals `mMax`, or on the largest of them. Second, nine data entries whose exact maximum is the ninth. Today `mMaxPosition` is 8 and the flag read fails after the line is drawn. Afterwards the search over indices 0 to 6 finds no exact match and puts the flag on the largest of those seven values.

Comments that describe the old contract have to follow. The class comment's "must supply at least seven" goes. The `TOTAL_BAR_COUNT` and coordinate-array comments now say "at most" rather than "exactly". The `onDraw` comment no longer claims that missing dates hide the data layer, and the fill-outline comment now says the fill closes under the last drawn point. The comment in `setDatas` about the index-0 fallback is replaced.

A test should pin these behaviours down. Short data lists draw the same number of dots, with the fill closing under the last one. Long lists never put the flag past the seventh tick. Short or null date lists leave the data layer intact. `setDates(null)` and a response without a list do not throw. With exactly seven dates and seven points where one equals `mMax`, the drawing should match the current output apart from the fill's closing x.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed seven-point trend chart: a bottom axis with a triangle at each tick, vertical grid
- * lines, a date label under each tick and, once data is set, a white polyline with a gradient
- * fill, dot markers and a flag showing the formatted largest value. onLayout derives the tick
- * spacing and plot height from the view size, and every draw step reads those shared fields.
- * setDates must supply at least seven labels and setDatas at least seven points; both calls
- * request a redraw.
+ * Draws a trend chart of up to seven points: a bottom axis with a triangle at each of the seven
+ * ticks, vertical grid lines, a date label under each tick that has one and, once data is set, a
+ * white polyline with a gradient fill, dot markers and a flag showing the formatted largest
+ * value. onLayout derives the tick spacing and plot height from the view size, and every draw
+ * step reads those shared fields. The grid always has seven ticks; shorter date or data lists
+ * fill the ticks from the left and leave the rest empty, and entries beyond the seventh are
+ * ignored. Both setters request a redraw.
  */
 package com.mobile.chilinehealth.view;
 
@@ -51,8 +52,8 @@
 	private int mOneDpPixel;
 	int width, height;
 	/**
-	 * Number of ticks and points; layout splits the width into one fewer gap, and drawValue reads
-	 * exactly this many entries.
+	 * Number of ticks; layout splits the width into one fewer gap. Dates and points are drawn for
+	 * at most this many entries, starting at the first tick.
 	 */
 	int TOTAL_BAR_COUNT = 7;
 	private List<TrendDataPeriod> mDatas;
@@ -62,7 +63,7 @@
 	private double mMax;
 	private double mMin;
 	/**
-	 * Index that receives the flag and value label.
+	 * Index that receives the flag and value label, chosen among the drawn points only.
 	 */
 	private int mMaxPosition;
 
@@ -70,8 +71,8 @@
 	// 横坐标、纵坐标
 	private float[] mXAxis;
 	/**
-	 * Pixel positions of each point, rebuilt on every drawValue call and shared by the line, fill,
-	 * dots and flag.
+	 * Pixel positions of each drawn point, one entry per point up to seven, rebuilt on every
+	 * drawValue call and shared by the line, fill, dots and flag.
 	 */
 	private float[] mYAxis;
 
@@ -166,14 +167,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// An exception in any step ends the frame's drawing silently, so missing dates also leave
-		// the data layer undrawn.
+		// Each layer draws only the entries it has, so short or missing dates no longer leave the
+		// data layer undrawn, and short data no longer ends the frame.
 		try {
 			drawHorizontalLineWithTriangle(canvas);
 			drawVerticalLine(canvas);
 			drawTimeText(canvas);
-			// Null data, from setDatas(null), or a zero maximum leaves only the empty grid.
-			if (mDatas != null && mMax != 0) {
+			// Null or empty data, from setDatas(null) or a response without points, or a zero
+			// maximum leaves only the grid and labels.
+			if (getPointCount() > 0 && mMax != 0) {
 				drawValue(canvas);
 			}
 		} catch (Exception e) {
@@ -181,10 +183,15 @@
 	}
 	
 	public void setDates(ArrayList<String> dates) {
-		// The list is held as given; drawTimeText reads its first seven entries on every draw.
+		// The list is held as given; drawTimeText reads at most its first seven entries on every
+		// draw, and null clears the labels.
 		mDates = dates;
-		for (String string : mDates) {
-			Log.e("rush_yu", string);
+		if (mDates != null) {
+			for (String string : mDates) {
+				if (string != null) {
+					Log.e("rush_yu", string);
+				}
+			}
 		}
 		invalidate();
 	}
@@ -197,20 +204,47 @@
 			// it.
 			mMax = trendData.getDataMaxValue0();
 			mMin = trendData.getDataMinValue0();
-			mMaxPosition = 0;
-			// Finds the first index whose value equals mMax exactly; if none matches, the flag
-			// stays on index 0.
-			for (int i = 0; i < mDatas.size(); i++) {
-				if (mDatas.get(i).getData0() == mMax) {
-					mMaxPosition = i;
-					break;
-				}
-			}
+			// Only the drawn points are searched, so the flag never points past the seventh tick
+			// or past the end of a short list.
+			mMaxPosition = findMaxPosition();
 		} else {
 			// mMax and mMin keep their old values; only the null list stops the data layer.
 			mDatas = null;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Number of points drawValue draws: the data list's size capped at TOTAL_BAR_COUNT, or 0
+	 * without data.
+	 */
+	private int getPointCount() {
+		if (mDatas == null) {
+			return 0;
+		}
+		return Math.min(mDatas.size(), TOTAL_BAR_COUNT);
+	}
+
+	/**
+	 * Returns the first drawn index whose value equals mMax exactly. The range comes from the
+	 * response, so when no drawn point matches, the index of the largest drawn value is used
+	 * instead; with no points the result is 0.
+	 */
+	private int findMaxPosition() {
+		int count = getPointCount();
+		int position = 0;
+		double largest = 0;
+		for (int i = 0; i < count; i++) {
+			double value = mDatas.get(i).getData0();
+			if (value == mMax) {
+				return i;
+			}
+			if (i == 0 || value > largest) {
+				largest = value;
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void drawCircle(Canvas canvas, float x, float y) {
@@ -230,12 +264,15 @@
 				+ mGreenSignBitmapHeight + chatHeight, Color.argb(128, 255,
 				255, 255), Color.argb(25, 255, 255, 255), Shader.TileMode.CLAMP);
 		mAreaPaint.setShader(lg);
-		// The fill outline starts on the axis under the first tick, passes through every point and
-		// returns to the axis at the right padding before closing.
+		// The fill outline starts on the axis under the first tick, passes through every drawn
+		// point and returns to the axis under the last drawn point before closing.
 		mAreaPath.moveTo(mLeftLinePadding, height - mFrameHeight);
-		mXAxis = new float[TOTAL_BAR_COUNT];
-		mYAxis = new float[TOTAL_BAR_COUNT];
-		for (int i = 0; i < TOTAL_BAR_COUNT; i++) {
+		// A list shorter than seven fills the ticks from the left; entries past the seventh are
+		// not drawn.
+		int pointCount = getPointCount();
+		mXAxis = new float[pointCount];
+		mYAxis = new float[pointCount];
+		for (int i = 0; i < pointCount; i++) {
 			TrendDataPeriod trendItem = mDatas.get(i);
 
 			float dataHeight = 0;
@@ -257,7 +294,7 @@
 			mXAxis[i] = mLeftLinePadding + itemWidth * i;
 		}
 
-		for (int i = 0; i < TOTAL_BAR_COUNT; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			if (i == 0) {
 				mPath.moveTo(mXAxis[i], mYAxis[i]);
 			} else {
@@ -266,7 +303,10 @@
 			mAreaPath.lineTo(mXAxis[i], mYAxis[i]);
 		}
 
-		mAreaPath.lineTo(width - mRightLinePadding, height - mFrameHeight);
+		// Closing under the last drawn point keeps the fill from sloping down across empty ticks;
+		// with seven points this is the last tick, at most a few pixels left of the right padding
+		// because itemWidth is rounded down.
+		mAreaPath.lineTo(mXAxis[pointCount - 1], height - mFrameHeight);
 		mAreaPath.close();
 
 		canvas.drawPath(mPath, polyLinePaint);
@@ -274,28 +314,32 @@
 		// overlap; the dots below go on top of both.
 		canvas.drawPath(mAreaPath, mAreaPaint);
 
-		for (int i = 0; i < TOTAL_BAR_COUNT; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			drawCircle(canvas, mXAxis[i], mYAxis[i]);
 		}
 
+		// mDatas is held by reference and may have shrunk since setDatas chose the flag index, so
+		// an index past the drawn points is replaced by a fresh search.
+		int maxPosition = mMaxPosition < pointCount ? mMaxPosition
+				: findMaxPosition();
 		// The flag is centred on the highest point, with its bottom edge on it.
-		canvas.drawBitmap(mGreenSignBitmap, mXAxis[mMaxPosition]
-				- mGreenSignBitmapWidth / 2, mYAxis[mMaxPosition]
+		canvas.drawBitmap(mGreenSignBitmap, mXAxis[maxPosition]
+				- mGreenSignBitmapWidth / 2, mYAxis[maxPosition]
 				- mGreenSignBitmapHeight, null);
-		
+
 		String temp = TrendUtils.getTrendFormatData(
-				context, mTrendType, mDatas.get(mMaxPosition).getData0());
+				context, mTrendType, mDatas.get(maxPosition).getData0());
 		Rect _bounds = new Rect();
 		Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
 		mTextPaint.getTextBounds(temp, 0, temp.length(), _bounds);
 		int textHeight = _bounds.height();
 		// Reduces to the flag top plus two fifths of its height minus (top + bottom) / 2 of the
 		// font metrics, which centres the text's line box at that point, up to integer rounding.
-		float baseline = mYAxis[mMaxPosition] - mGreenSignBitmapHeight
+		float baseline = mYAxis[maxPosition] - mGreenSignBitmapHeight
 				+ mGreenSignBitmapHeight * 2 / 5 - textHeight / 2
 				+ (textHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2
 				- fontMetricsInt.top;
-		canvas.drawText(temp, mXAxis[mMaxPosition], baseline, mTextPaint);
+		canvas.drawText(temp, mXAxis[maxPosition], baseline, mTextPaint);
 	}
 
 	/**
@@ -332,11 +376,19 @@
 
 	private void drawTimeText(Canvas canvas) {
 		Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-		for (int i = 0; i < TOTAL_BAR_COUNT; i++) {
+		// Without dates the axis stays unlabelled; a short list labels the ticks from the left and
+		// entries past the seventh are ignored.
+		if (mDates == null) {
+			return;
+		}
+		int dateCount = Math.min(mDates.size(), TOTAL_BAR_COUNT);
+		for (int i = 0; i < dateCount; i++) {
 			Log.v("rush_yu", "zz" + mDates.get(i));
-			// Needs at least TOTAL_BAR_COUNT dates; otherwise get throws and onDraw's catch ends
-			// the frame.
 			String temp = mDates.get(i);
+			// A missing label leaves its tick blank instead of ending the frame.
+			if (temp == null) {
+				continue;
+			}
 			Rect _bounds = new Rect();
 			mTextPaint.getTextBounds(temp, 0, temp.length(), _bounds);
 			int textHeight = _bounds.height();
